Some leased-line attributes hold a list of ids rather than a single value. These are the port list, the connection id list, the NE list, the CPE set, and the A-end and Z-end port lists. Nothing in the attribute definitions says so today. Code that reads a value has to guess from the name or a comment whether to read one string or a list. Each attribute should state whether it is multi-valued, so readers can pick the right accessor. Existing attribute names and qualified fields must stay exactly as they are.

Each constant of this enum wraps one attribute string. getAnlyField prefixes that string with the model source and resource type name from LeasedLineResType.LEASED_LINE. getFieldName hands the string back bare. The only per-constant state is fieldName. The enum therefore describes the name of each attribute and says nothing about the kind of value behind it.

That missing piece matters here because the list is not uniform. TP_LIST ("tpList") is documented as 专线端口ID列表, CONNECTION_ID_LIST as connection ID列表, NE_LIST as 网元列表, and CPE_LIST as the set of all CPE ids under the line. A_END_TP_LIST and Z_END_TP_LIST are end-point port lists. Everything else, such as COMMON_UUID, SINK_ADDRESS or CIR, is a single scalar. I know of one caller that reads COMMON_UUID through RssInvUtil.getSingleStrValue, and another that reads SINK_ADDRESS with Objects.toString. Both are scalar reads, and both are right only because the author knew those two attributes are scalar. Nothing in the enum would stop someone from passing TP_LIST's qualified field to the same single-value reader and quietly getting a wrong result.

The option I want is a per-constant flag that says whether the attribute is multi-valued, plus an accessor for it. The six list attributes get true and everything else keeps false.

I considered three ways to do this. The first is inferring it from the string, since all six happen to end in "List". That is a coincidence of naming, not a contract. It also fails the moment a scalar attribute gets a name like "whitelist" or a list gets a plural name. The second is a separate static set of list constants held somewhere in the enum. That splits the description of one attribute across two places, and a new constant can be added to one and forgotten in the other. The third is a constructor argument, which puts the fact right next to the string it describes. I take the third.

To keep the change small and compatible, the existing one-argument constructor stays and delegates with false. All scalar constants keep their current declaration untouched, and only the six list constants switch to the two-argument form with true. The new field is final, like fieldName, for the same reason the existing comment gives: enum constants are shared singletons. getAnlyField and getFieldName do not change at all, so every qualified field string is produced exactly as before.

Some examples, under both the present and new lines. TP_LIST.getFieldName() returns "tpList" and TP_LIST.getAnlyField() returns "<source>.<type>.tpList"; the new TP_LIST.isMultiValued() returns true. COMMON_UUID.getAnlyField() still returns "<source>.<type>.commonuuid", and COMMON_UUID.isMultiValued() returns false. That agrees with the single-string read the handler already does. DELAY still yields "<source>.<type>.delay" and reports false.

Edge cases are few. Z_END_TP_LIST sits next to CONN_NUM, a count, which is a scalar and must stay false even though it concerns connections. The same goes for COMPOSED_VPN_ID, which sits between TP_LIST and CONNECTION_ID_LIST. It is one id and stays on the one-argument form. SOURCE_ADDRESS and SINK_ADDRESS are single strings as well, as the Objects.toString read of SINK_ADDRESS suggests.

Some comments need mending. The file header says the enum has the same shape as Connection, Segment and Tenant. With the extra flag that is no longer strictly true, so the header should say that this flag is the addition. The comment over the tail group describes the end-point constants without saying they are lists, and should mention that the two port lists are multi-valued. The comment on fieldName still holds, because both existing accessors still read it.

A test should pin down three things. First, exactly the six list constants report true. Iterating values() and collecting those with isMultiValued() should give TP_LIST, CONNECTION_ID_LIST, NE_LIST, CPE_LIST, A_END_TP_LIST and Z_END_TP_LIST and nothing else. Second, getFieldName for each of them is unchanged, so "aEndTpList" keeps its case. Third, getAnlyField for COMMON_UUID and SINK_ADDRESS still produces the same dotted string. Readers elsewhere probably still need to be switched over to consult the flag, but that belongs to those readers, not to this enum.

@@ -2,8 +2,11 @@
  * Lists the attribute names a leased-line resource can be queried by, each constant wrapping the
  * exact string for that attribute. getAnlyField qualifies the string with the model source and
  * resource type name taken from LeasedLineResType.LEASED_LINE, joined by dots, while getFieldName
- * returns it unqualified. The enum has the same shape as Connection, Segment and Tenant. A shared
- * name such as "tenantId" or "cir" is told apart across them only by the type prefix added here.
+ * returns it unqualified. Each constant also records whether its attribute holds a list of ids
+ * rather than a single value, which isMultiValued reports so readers can choose a single-value or
+ * a list accessor. Apart from that flag the enum has the same shape as Connection, Segment and
+ * Tenant. A shared name such as "tenantId" or "cir" is told apart across them only by the type
+ * prefix added here.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.leasedline;
 
@@ -135,7 +138,7 @@
     /**
      * 专线端口ID列表
      */
-    TP_LIST("tpList"),
+    TP_LIST("tpList", true),
 
     /**
      * 组合VPN ID
@@ -145,17 +148,17 @@
     /**
      * connection ID列表
      */
-    CONNECTION_ID_LIST("connectionIdList"),
+    CONNECTION_ID_LIST("connectionIdList", true),
 
     /**
      * 网元列表
      */
-    NE_LIST("neList"),
+    NE_LIST("neList", true),
 
     /**
      * 专线下所有CPE ID集合
      */
-    CPE_LIST("cpeList"),
+    CPE_LIST("cpeList", true),
 
     /**
      * 任务ID
@@ -243,9 +246,10 @@
     /**
      * The end-point, connection count, technology and detail-type constants form the tail of the
      * list. The semicolon after COMMON_UUID closes it, so new constants belong before that point.
-     */
-    A_END_TP_LIST("aEndTpList"),
-    Z_END_TP_LIST("zEndTpList"),
+     * The two end-point port lists are multi-valued like TP_LIST; CONN_NUM is a single count.
+     */
+    A_END_TP_LIST("aEndTpList", true),
+    Z_END_TP_LIST("zEndTpList", true),
     CONN_NUM("connNum"),
     O_VPN_TECHNOLOGY("oVPNtechnology"),
     SERVICE_DETAIL_TYPE("serviceDetailType"),
@@ -258,12 +262,29 @@
     private final String fieldName;
 
     /**
+     * Whether the attribute holds a list of ids instead of a single value. Fixed per constant and
+     * final for the same reason as fieldName.
+     */
+    private final boolean multiValued;
+
+    /**
+     * 构造函数，初始化私有属性，属性为单值
+     *
+     * @param fieldName 字段名
+     */
+    LeasedLine(String fieldName) {
+        this(fieldName, false);
+    }
+
+    /**
      * 构造函数，初始化私有属性
      *
      * @param fieldName 字段名
-     */
-    LeasedLine(String fieldName) {
+     * @param multiValued 属性是否为列表值
+     */
+    LeasedLine(String fieldName, boolean multiValued) {
         this.fieldName = fieldName;
+        this.multiValued = multiValued;
     }
 
     /**
@@ -285,4 +306,14 @@
     public String getFieldName() {
         return fieldName;
     }
+
+    /**
+     * Tells whether the attribute holds a list of ids, such as tpList or cpeList, so that callers
+     * read it as a list rather than as a single string value.
+     *
+     * @return true for list-valued attributes, false for single-valued ones
+     */
+    public boolean isMultiValued() {
+        return multiValued;
+    }
 }
